The splash screen can leave players stuck or start login twice. If the ad SDK never reports that the splash ad ended, nothing ever moves the app on to login. A load error starts login at once, even when the app has gone to the background. If both the skip and the dismiss callbacks arrive, login can start twice.

The splash should always end: login must start once, only while the screen is in the foreground, and within a bounded time even when the ad misbehaves.

Today a single boolean, canJump, drives the handoff from the splash screen to login. It stands for two different facts. Sometimes it means "the ad has ended while we were paused". Other times it means "we are resumed and waiting for the ad". onResume jumps if it finds the flag already set and then sets it unconditionally. onPause clears it. onAdDismissed and onAdSkip each jump if the flag is set, and otherwise set it. This works for the common path, but the overloading hides three gaps.

The first gap is that nothing bounds the wait. The only time limit is splashAdTimeOut, which is set from timeout (1 * 1000, so 1000 ms) and handed to the SDK. Everything after that depends on the SDK calling back. If it never calls onAdDismissed, onAdSkip or onError, perhaps because the ad shows and then hangs, canJump stays in its waiting state. The player sits on the splash layout with no way forward except the back key, and the back key asks to exit the app.

The second gap is onError. It calls goGameActivity directly and ignores canJump. So a load failure that arrives while the activity is paused still starts login in the background and finishes the activity. The class comment and the onPause comment both promise the opposite: the handoff should wait for the foreground.

The third gap is that goGameActivity has no notion of having already run. Say the SDK reports a skip and then also a dismissal, which is plausible for an ad network. With the activity resumed, canJump is true for both calls, so AppActivity.miLogin() runs twice. The same happens if onError follows a dismissal. AppActivity starts this activity through Ad.mContext, and miLogin is probably not idempotent, so a second login request is at best wasted and at worst shows a duplicate login dialog.

Rather than patching each callback, I want to split the state into the facts it actually encodes. adFinished records that the ad is over for any reason. inForeground records that we are between onResume and onPause. handedOff records that goGameActivity has run. One helper, tryHandOff, starts login only when the ad is finished, the activity is in the foreground, and no handoff has happened yet. Every path goes through it: dismiss, skip, error, the watchdog and onResume. With that shape the "whichever happens second" rule follows from the state rather than from the order of flag toggles. It also drops the odd step where onResume sets canJump to true even though the ad has not ended.

For the bound I add a watchdog: a Runnable posted on a Handler bound to the main looper. When it fires it treats the ad as ended. It is armed twice. Before mAdSplash.load it gets showWatchdog, which is timeout plus 2 * 1000, so 3000 ms. That is enough for the SDK to honour its own 1000 ms load timeout and report either a show or an error. When onAdShow arrives it is re-armed with displayWatchdog, 8000 ms, which covers a normal splash display plus some slack. Any real end of the ad cancels it through onAdFinished, and so do goGameActivity and onDestroy. Handler and Looper come from android.os, the same platform package the file already takes Bundle from, so the only new imports are those two.

I considered a simpler alternative: make onError follow the same two-step canJump rule as the other callbacks and add a single delayed call to goGameActivity. That would leave the double-login case open. A delayed call to goGameActivity would also bypass the foreground check, which is exactly the bug onError has now. Routing everything through one state check fixes all three gaps at once, without duplicating the rule in five places.

I considered cancelling the watchdog in onAdClicked, because a click usually opens a landing page and pauses us. I keep it running instead. If it fires while we are paused, it only sets adFinished. tryHandOff refuses to jump while inForeground is false, so nothing starts in the background, and login starts as soon as the player comes back. Cancelling it would bring back the stall if the SDK never reports the end after a click.

There are a few edge cases. onAdShow might arrive after the ad has already been given up on, for example when the watchdog fired just before the SDK caught up. It must not re-arm the display watchdog, so the re-arm is skipped when adFinished is true. A late dismissal after the watchdog already handed off is harmless: handedOff stops a second miLogin. Any callback after onDestroy only touches fields of a finishing activity, and the pending Runnable is removed there, so nothing fires on a dead activity.

There is one behaviour change callers of the SDK flow would notice. A load error that arrives before the first onResume no longer jumps from inside onCreate's call chain. It marks the ad finished, and the jump happens in onResume, which follows immediately on a normal launch. That change is deliberate: it is the same rule the other callbacks obey. A load error while paused now waits for the player to return instead of starting login behind their back.

Here are two concrete walks. First, the SDK loads, shows the ad and then never calls back. Today the activity resumes, canJump becomes true, and it stays on screen indefinitely. With the new lines, showWatchdog is posted at 3000 ms and re-armed at 8000 ms by onAdShow. When it fires, adFinished becomes true, inForeground is true and handedOff is false, so miLogin runs once and the activity finishes. Second, the activity is resumed and the SDK calls onAdSkip and then onAdDismissed. Today canJump is true on both calls, so miLogin runs twice. With the new lines the first call hands off and sets handedOff, and the second call finds handedOff true and does nothing.

The back-key path, exit() and the Ad.isCreatedNewActivity bookkeeping stay as they are, and the class keeps its name, so the test that resolves the intent's component class still matches. The test that sends KEYCODE_BACK still gets true from onKeyDown, because the switch is unchanged. The header comment and the comments in onPause and onResume describe canJump and the old error behaviour, so they are rewritten to describe the new rule.

A test should pin down four things. Driving onResume and then onAdSkip and onAdDismissed in a row calls miLogin exactly once. onError delivered while paused does not finish the activity until onResume. Advancing the main looper by 3000 ms with no ad callbacks finishes the activity. An onAdShow followed by nothing finishes it only once the looper has advanced by 8000 ms.

@@ -1,15 +1,19 @@
 /*
- * Shows a splash ad at launch, then starts the game's login and finishes itself. The canJump flag
- * delays that handoff until the ad has ended (dismissed or skipped) and the activity is in the
- * foreground; whichever of the two happens second triggers goGameActivity. A load error goes
- * straight to login. Ad.isCreatedNewActivity stays true while this activity lives, and the back
- * key asks the SDK to exit the app.
+ * Shows a splash ad at launch, then starts the game's login and finishes itself. The handoff
+ * happens once the ad has ended (dismissed, skipped or failed to load) and the activity is in the
+ * foreground; whichever of the two happens second triggers goGameActivity, which runs at most
+ * once. A watchdog treats the ad as ended if it has not shown shortly after the load timeout, or
+ * if a shown ad is never reported as ended, so the launch cannot stall on this screen.
+ * Ad.isCreatedNewActivity stays true while this activity lives, and the back key asks the SDK to
+ * exit the app.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -24,12 +28,40 @@
 
 public class MiSplashActivity extends Activity {
     private static String AD_TAG_ID = "YOUR_SPLASH_AD_TAG_ID";  // 开屏tagid
-    private boolean canJump = false;
+    /**
+     * True once the splash ad is over: dismissed, skipped, failed to load, or given up on by the
+     * watchdog.
+     */
+    private boolean adFinished = false;
+    /**
+     * True while the activity is between onResume and onPause.
+     */
+    private boolean inForeground = false;
+    /**
+     * True once goGameActivity has run, so login is started only once.
+     */
+    private boolean handedOff = false;
     private MMAdSplash mAdSplash;
     /**
      * Splash load timeout of 1000 ms.
      */
     private int timeout = 1 * 1000;
+    /**
+     * Longest wait, in ms, from the load request until the ad shows or fails.
+     */
+    private int showWatchdog = timeout + 2 * 1000;
+    /**
+     * Longest time, in ms, a shown ad may stay up before the SDK reports its end.
+     */
+    private int displayWatchdog = 8 * 1000;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("MiSplashActivity", "splash watchdog fired, skipping ad");
+            onAdFinished();
+        }
+    };
 
 
     @Override
@@ -48,12 +80,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        watchdogHandler.removeCallbacks(watchdog);
         Ad.isCreatedNewActivity = false;
     }
 
     private void goGameActivity() {
+        handedOff = true;
+        watchdogHandler.removeCallbacks(watchdog);
 		AppActivity.miLogin();
         finish();
+    }
+
+    /**
+     * Records that the ad is over. Login starts now if the activity is in the foreground,
+     * otherwise onResume starts it.
+     */
+    private void onAdFinished() {
+        watchdogHandler.removeCallbacks(watchdog);
+        adFinished = true;
+        tryHandOff();
+    }
+
+    private void tryHandOff() {
+        if (adFinished && inForeground && !handedOff) {
+            goGameActivity();
+        }
+    }
+
+    private void armWatchdog(int delayMs) {
+        watchdogHandler.removeCallbacks(watchdog);
+        watchdogHandler.postDelayed(watchdog, delayMs);
     }
 
     private void requestAd() {
@@ -70,40 +126,37 @@
         // ClassCastException.
         adConfig.sloganColor =                                                                      // 设置传入的颜色值为开屏广告默认底部的slogan区域背景颜色
                 ((ColorDrawable) findViewById(R.id.slogan_view_group).getBackground()).getColor();
+        // Give up on the ad if it neither shows nor fails shortly after the SDK's own timeout.
+        armWatchdog(showWatchdog);
         mAdSplash.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onAdDismissed() {
-                // If the activity is resumed, canJump is already true and login starts now. If it
-                // is paused, this only sets the flag, and onResume then performs the handoff.
-                if (canJump) {
-                    goGameActivity();
-                } else {
-                    canJump = true;
+                // Login starts now if the activity is resumed, otherwise onResume starts it.
+                onAdFinished();
+            }
+
+            @Override
+            public void onError(@Nullable MMAdError mmAdError) {
+                // A failed load skips the ad, but login still waits for the foreground.
+                onAdFinished();
+            }
+
+            @Override
+            public void onAdShow() {
+                // The ad is up; bound how long it may stay before its end is reported.
+                if (!adFinished) {
+                    armWatchdog(displayWatchdog);
                 }
             }
 
             @Override
-            public void onError(@Nullable MMAdError mmAdError) {
-                // A failed load skips the ad and goes straight to login.
-                goGameActivity();
-            }
-
-            @Override
-            public void onAdShow() {
-            }
-
-            @Override
             public void onAdClicked() {
             }
 
             @Override
             public void onAdSkip() {
-                // Same two-step rule as onAdDismissed.
-                if (canJump) {
-                    goGameActivity();
-                } else {
-                    canJump = true;
-                }
+                // Same rule as onAdDismissed; a second end report does not start login again.
+                onAdFinished();
             }
         });
     }
@@ -134,19 +187,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing the flag while paused means an ad-end callback will not start login in the
+        // While paused no ad end (including an error or the watchdog) starts login in the
         // background. The handoff waits for onResume instead.
-        canJump = false;
+        inForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume canJump is still false, so nothing happens here. The flag then
-        // becomes true, so a later ad end jumps at once.
-        if (canJump) {
-           goGameActivity();
-        }
-        canJump = true;
+        // If the ad already ended, login starts now; otherwise the ad's end starts it.
+        inForeground = true;
+        tryHandOff();
     }
 }
